Search highlighting in the language list and the exam result list marks only the first place where the typed text appears as one exact run. A second occurrence stays plain, words typed in another order mark nothing, and typing "espanol" marks nothing in "Español". Some names with special capitals can even put the highlight outside the text. Every matching part of a name should stand out in both lists, ignoring case and accents, with separately typed words marked when the name contains all of them. A blank search should show plain names in both lists.

Both row types highlight the search text in the same way. The name is lowered with toLowerCase, pendingTag is lowered too, one indexOf finds a position, and highlightSpan and boldSpan are set from that position over the length of the tag. The logic stands twice, once for the subject name in nameView and once for the exam result name in dateView, and the two copies already differ in how they treat a blank search.

The first gap is that a single indexOf finds a single place. For the exam name "Test 2 practice test" and the tag "test", the present code gets position 0 and colors 0 to 4. The last word, at 16 to 20, matches just as well and stays plain. For someone scanning a list to see why a row fits the search, half an answer is confusing.

The second gap is that the tag must occur as one exact run. With the name "Final exam in Math" and the tag "math final", indexOf returns -1 and nothing is marked, although both words are there. The same happens with accents: "Español" lowers to "español", which does not contain "espanol", so the user who types without the accent sees no highlight. In a list of language names this is an ordinary thing to type.

The third point is a real defect and not only a missing nicety. The position is found in the lowered string but applied to the original one, and lowering can change the length. In an English locale "İngilizce" has 9 characters, but its lowered form has 10, because the dotted capital becomes an i plus a combining dot. With the tag "ce" the present code finds position 8 and asks for a span from 8 to 10 on a text of length 9, which SpannableString rejects with an IndexOutOfBoundsException. Whatever I do about matching, positions have to be positions in the name itself.

It is tempting to loop over indexOf and call setSpan with the existing pair for each hit. That does not work: a span object covers one range in a given text, and setting the same object again moves it. The loop would leave only the last match highlighted. So each range needs its own objects. I keep highlightSpan and boldSpan as they are, since they are public and something else may read them, and use them as the source of the color and the style for the copies. The comment above them says the pair is reused for all rows, so it has to change.

For the matching I put the work into one private method, highlightMatches, which takes the name and returns a CharSequence, and both branches call it. That removes the duplicate and means the two lists cannot drift apart again. It returns the plain String when there is nothing to mark, so setText gets what the blank case in the language list already gives it.

For case and accents I fold each character to exactly one character. Because the folded name is always as long as the name, a position in one is a position in the other, and the length problem disappears by construction. For "İngilizce" and "ce" the folded name is "ingilizce", the match is at 7, and the span runs from 7 to 9. Calling Normalizer on the whole string and stripping the marks would be shorter, but it changes lengths and would need a separate map back to the original positions.

Folding needs one piece of care. Taking the first character of the canonical decomposition is right for "ñ", which splits into n and a tilde, but wrong for a Korean syllable, which splits into separate letters: every syllable with the same first consonant would then look equal. So I drop the tail only when it consists of non-spacing marks, and otherwise keep the character whole. Case is folded through upper case and back to lower case per character, which does not depend on the device locale. The present toLowerCase does, and on a Turkish device that treats a plain capital I differently.

For the words I want to stay close to what the list marks now. The whole trimmed tag is looked for first, and if the name contains it, only those places are marked. Only when it is absent do I split the tag at whitespace and look for each word. I considered marking any word that happens to be found, but the tag "a level" would then sprinkle single letters over "Algebra final". So every word has to be in the name, or the name stays plain, as it does now. "Final exam in Math" with "math final" gets 0 to 5 and 14 to 18.

Matches can overlap, both between words and within one word, as with "ana" in "banana". Instead of sorting and merging ranges I keep one flag per character of the name, fill the flags for every match, and then turn each run of set flags into one colored and bold range. "banana" gets a single range from 1 to 6. Names are short, so the array costs very little, and the spans never nest.

The blank search also becomes uniform. The language branch checks isAnyBlank before it searches, while the exam branch does not: an empty tag there finds position 0 and sets spans of length zero, a null tag would fail on toLowerCase, and a tag of one space marks the first space in the name. With the check inside the shared method both lists show the plain name. isAnyBlank probably treats whitespace as blank, but I don't want a loop to depend on that, so the search helper also refuses an empty text, for which indexOf would always report a hit.

Nothing changes for the callers as far as I know the program. The two activities work with item and currentSelection, and the assignment to item in both branches stays where it is. pendingTag is only read. What still has to be checked is how the lists themselves are filtered: if the server or the activity matches more strictly than this, the looser highlight simply has fewer rows to act on, which does no harm.

The work per bound row grows a little, since the tag is folded again for each row. I leave it so. Characters below 128 skip the Normalizer, the strings are short, and remembering a folded tag would need a hook wherever pendingTag is assigned. One limit remains: a name stored with a separate combining mark keeps that mark as its own character, so an unaccented tag does not match across it. Names are normally stored in the composed form, and supporting the other would break the one-to-one positions that I rely on.

A test should pin down the ranges more than the look. I would check that "English" with "gli" still gives 2 to 5, that "Test 2 practice test" with "test" gives two ranges, that "Español" with "espanol" gives 0 to 7, and that "İngilizce" with "ce" gives 7 to 9 without an exception. Next come the reordered words, a tag with one word missing that leaves the name plain, and a blank tag in both modes that yields no spans. A Korean name and a tag that shares only the first consonant of a syllable would guard the folding rule.

@@ -2,8 +2,9 @@
  * Binds one of two lists, chosen by the constructor. One is a language list with a check icon on
  * the current choice; the other is an exam result list of cards with image, score, grade and
  * member count. mode is fixed at construction and drives every switch, so holder creation and the
- * casts in bindItem match. Search text in pendingTag is highlighted in item names with a shared
- * color and bold span pair. Exam mode also binds category header rows through bindOtherHolder.
+ * casts in bindItem match. Search text in pendingTag is highlighted in item names wherever it
+ * occurs, ignoring case and accents, in the color and style of one span pair. Exam mode also
+ * binds category header rows through bindOtherHolder.
  */
 package app.quiz.adapter;
 
@@ -50,6 +51,9 @@
 
 import app.model.Category;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 public final class SelectionAdapter extends FeedAdapter {
     // 0 lists languages, 1 lists exams
     public final int mode;
@@ -73,7 +77,8 @@
 
 
     /**
-     * This one span pair is reused for the highlights on all rows.
+     * This span pair gives the color and the style of the highlights on all rows. A span object
+     * covers only one range of a text, so each highlighted range gets its own copies of the two.
      */
     public final ForegroundColorSpan highlightSpan;
     public final StyleSpan boldSpan;
@@ -153,20 +158,9 @@
                         // Inactive subjects are still bound and shown, only drawn in
                         // inactive_text.
                         textView.setTextColor(textView.getResources().getColor(subjectItem.isActive() ? R.color.default_text : R.color.inactive_text));
-                        // A blank pendingTag shows the name plain. Otherwise the first
-                        // case-insensitive match is colored and bolded, e.g. "English" with tag
-                        // "gli" gives pos 2 and spans 2 to 5.
-                        if (AppUtils.isAnyBlank(pendingTag))
-                            ((TextView) binding.nameView).setText(subjectItem.getName());
-                        else {
-                            SpannableString textString = new SpannableString(subjectItem.getName());
-                            int pos = subjectItem.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                            if (pos >= 0) {
-                                textString.setSpan(highlightSpan, pos, pos + pendingTag.length(), 0);
-                                textString.setSpan(boldSpan, pos, pos + pendingTag.length(), 0);
-                            }
-                            ((TextView) binding.nameView).setText(textString);
-                        }
+                        // A blank pendingTag shows the name plain. Otherwise every match is
+                        // colored and bolded, e.g. "English" with tag "gli" gets spans 2 to 5.
+                        ((TextView) binding.nameView).setText(highlightMatches(subjectItem.getName()));
             }
             case 1 -> {
                 TopicViewHolder2 profileHolder = (TopicViewHolder2) holder;
@@ -178,14 +172,9 @@
                         Glide.with((CircleImageView) ((ProfileCardBinding) profileHolder.binding).imageView).load(subjectItem.getSubjectImgUrl())
                                 .dontAnimate().apply(AppConstants.imageOptions.centerCrop()).into((CircleImageView) ((ProfileCardBinding)profileHolder.binding).imageView);
 
-                        SpannableString dateString = new SpannableString(subjectItem.getName());
-                        // This is the same first-match highlight as in language mode, applied to
-                        // the result name that dateView shows.
-                        int pos = subjectItem.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                        if (pos >= 0) {
-                            dateString.setSpan(highlightSpan, pos, pos + pendingTag.length(), 0);
-                            dateString.setSpan(boldSpan, pos, pos + pendingTag.length(), 0);
-                        }
+                        // These are the same highlights as in language mode, applied to the
+                        // result name that dateView shows.
+                        CharSequence dateString = highlightMatches(subjectItem.getName());
 
                         ((CardView)((ProfileCardBinding)profileHolder.binding).cardTwo).setCardBackgroundColor(ContextCompat.getColor(((ProfileCardBinding)profileHolder.binding).cardOne.getContext(), subjectItem.isQuit() ? R.color.red_50 : R.color.green_50));
                         ((ProfileCardBinding)profileHolder.binding).dateView.setText(dateString);
@@ -216,6 +205,87 @@
         }
     }
 
+    /**
+     * Returns the name with every match of pendingTag colored and bolded, or the plain name when
+     * pendingTag is blank or does not match. The whole search text is looked for first. If the
+     * name does not contain it, its words are looked for one by one, and all of them must occur,
+     * e.g. "math final" highlights both words in "Final exam in Math".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (AppUtils.isAnyBlank(pendingTag)) return name;
+
+        String foldedName = foldForSearch(name);
+        String foldedTag = foldForSearch(pendingTag.trim());
+        // One flag per character of the name, so matches that overlap or touch form one range.
+        boolean[] marked = new boolean[name.length()];
+        if (!markMatches(foldedName, foldedTag, marked)) {
+            for (String word : foldedTag.split("\\s+")) {
+                if (!markMatches(foldedName, word, marked)) return name;
+            }
+        }
+
+        SpannableString textString = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) end++;
+            textString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, 0);
+            textString.setSpan(new StyleSpan(boldSpan.getStyle()), start, end, 0);
+            start = end;
+        }
+        return textString;
+    }
+
+    /**
+     * Flags the characters of every occurrence of text in foldedName, and tells whether there is
+     * any. An empty text never matches.
+     */
+    private static boolean markMatches(String foldedName, String text, boolean[] marked) {
+        if (text.isEmpty()) return false;
+        int pos = foldedName.indexOf(text);
+        if (pos < 0) return false;
+        while (pos >= 0) {
+            Arrays.fill(marked, pos, pos + text.length(), true);
+            pos = foldedName.indexOf(text, pos + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and accents one character at a time. The result is as long as the text, so a
+     * position found in it is also a position in the text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCase(stripAccent(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCase(char c) {
+        // Going through upper case also unites letters with two lower case forms.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the base letter of an accented one, e.g. n for ñ, and any other character as it is.
+     */
+    private static char stripAccent(char c) {
+        if (c < 128) return c;
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only marks may be dropped. A Korean syllable, for one, splits into full letters and
+        // has to stay whole.
+        for (int i = 1; i < parts.length(); i++) {
+            if (Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK) return c;
+        }
+        return parts.charAt(0);
+    }
+
     @Override
     public final BaseHolder createItemHolder(ViewGroup parent) {
         // Mode 0 builds TopicHolder rows, and every other mode builds ProfileCard rows in
